`WhileOrderRouting` mixes two jobs: it picks the UI for an order in progress, and it also holds the effects that talk to `ControlsViewModel`. The two penalty dialogs repeat the same pair of confirm and cancel lambdas, and the brackets around the controls layout are not indented to match their nesting, so it is hard to see where the function ends.

Make the routing function easier to read: write the penalty answers only once, keep the `ControlsViewModel` communication apart from the choice of screen, and straighten those brackets. Signature, intents, tutorial and screens must behave exactly as they do now.

`WhileOrderRouting` should answer one question: which UI belongs to the current `OrderState.WhileOrder`. Today a reader first passes through code with another purpose. The function resolves a `ControlsViewModel`, sends it `ViewDidAppear` from one `LaunchedEffect`, and collects its events in a second one. None of that affects which branch of the `when` is taken, yet it sits between the callbacks and the `when` that uses them.

The penalty dialogs have a smaller problem of the same sort. `onDismissPenalty` takes a Boolean, but neither dialog is given it directly. `PenaltyFeeDialog` and `PenaltyBlockDialog` each wrap it again, with `true` for `onOk` and `false` for `onCancel`. The comment says that both dialogs share this mapping, but only the sending of the intent is shared. The mapping from button to Boolean is written out twice, so the two dialogs could drift apart.

I replace the Boolean callback with two callbacks that take no argument, `onPenaltyOk` and `onPenaltyCancel`. Each sends `ActionsIntent.DismissPenalty` with its fixed value, and both dialogs receive the same two. The rule that OK means `true` is then stated in one place. With the wrappers gone, each branch is a single call, so I can also drop the braces around it, including the closing one that now shares a line with a parenthesis.

Take a `CancelingFeePenalty` state where the user presses OK. Under the present lines the dialog runs `onDismissPenalty(true)`, which sends `DismissPenalty(true)` to `actionsViewModel`. Under the new lines it runs `onPenaltyOk`, which sends the same `DismissPenalty(true)`. Cancel on a `CancelingBlockPenalty` state gives `DismissPenalty(false)` both before and after. The `fee` argument is still read from `state.fee`, which the smart cast in that branch allows.

A single composable that covers both penalty states would also remove the repetition. However, it would need its own `when` to tell the fee dialog from the block dialog, and that adds a level of dispatch just to share two lambdas. Two local values next to `onCancel` fit the way this function already prepares its callbacks.

For the view model part I move the lookup and both effects into a private composable, `ControlsEffects`, which emits no UI. It takes the state and an `onShowTutorial` callback. The tutorial state and its step stay in `WhileOrderRouting`, because the controls layout needs them. Handing over only a callback also means that `ControlsEffects` need not know anything about the tutorial classes. The callback is a `suspend` lambda, since `tutorialStep.show()` is called from the suspending `collect` block today and that remains allowed whether or not `show` suspends.

Where `ControlsEffects` is called matters more than the extraction itself. If I put the call inside the `else` branch, next to the layout, the collector would stop whenever a dialog or the rating flow takes over, and `ViewDidAppear` would no longer be sent for those states. So the call stands before the `when`, where it runs for every `WhileOrder` state, as the two effects do now. I leave a comment there, because the call looks as if it belongs with the layout.

The effect keys stay as they are. The first effect is keyed on `state` and the view model, the second on the view model alone. If the state goes from `DriverIsComing` to `WaitingForCustomer`, the first effect restarts and sends `ViewDidAppear` once more, while the second keeps collecting without a break. The new function contains the same two `LaunchedEffect` calls in the same order, so this sequence gives the same result. `koinViewModel` is still called within the same part of the composition, so it should resolve the same instance, because nothing between the two functions supplies another owner.

One detail deserves a comment in the code. Because the collecting effect does not restart on recomposition, it keeps the `onShowTutorial` lambda from the first composition for as long as the view model stays the same. That matches the present behaviour, where the effect captures `tutorialStep` in the same way. I could wrap the callback in `rememberUpdatedState`, but that would change which step is shown if `rememberStep` ever returned a new one, and a refactoring should not decide that. I document it in the KDoc of the new function instead.

One order does shift slightly. `ViewDidAppear` is launched from an effect that is registered before the tutorial state is created, and afterwards it is registered after the tutorial step. Both happen within the same composition, and the two effects keep their order relative to each other. I expect no visible difference, though it is worth checking that `rememberStep` registers no effect of its own that relies on coming later.

The brackets are the last obstacle. The argument list of `OnScreenControlsLayout` ends with a trailing comma, an empty line and an over-indented closing parenthesis. At the end of the function every closing brace sits four spaces too deep, so the brace that closes `WhileOrderRouting` looks as if it closed something inside it. With a second function following, that would be actively misleading, so I align those braces with the blocks they close. The bottom sheet `when` keeps its branches and its `IllegalStateException`.

I leave the sheet calls inside their existing lambdas and do not extract them as well. Those lambdas may provide a receiver scope that the sheets depend on, and moving the calls out would have to carry that scope along. The header comment does need an update, though. It speaks of "this function", which becomes ambiguous once there are two, so it now names `WhileOrderRouting` and says that `ControlsEffects` handles the view model.

A Compose test should pin down three things. For both penalty states, OK must send `DismissPenalty(true)` and cancel must send `DismissPenalty(false)`. A change from one `WhileOrder` state to a different one must send `ViewDidAppear` again, including a change into a dialog state. A `ShowTutorial` event that arrives after such a change must still show the step, which proves that the collector outlives the state change. Callers need no adjustment, because the parameters of `WhileOrderRouting` stay the same and the new composable is private.

@@ -2,9 +2,9 @@
  * Picks the UI for an order in progress from its WhileOrder state: the penalty dialogs and the
  * rating and cancel-reason flows take over the screen, while every other state shares one controls
  * layout with an animated bottom sheet. User actions go back to ActionsViewModel as intents, and
- * its newer state recomposes this function into another branch. A ControlsViewModel from Koin is
- * told ViewDidAppear on each state change, and its event stream can ask for the cancel-order tap
- * tutorial step to be shown.
+ * its newer state recomposes WhileOrderRouting into another branch. ControlsEffects tells a
+ * ControlsViewModel from Koin ViewDidAppear on each state change and passes on its request to show
+ * the cancel-order tap tutorial step.
  */
 package cz.syrelio.beam.order.ui.routing
 
@@ -57,17 +57,12 @@
     val onCancel: () -> Unit = { actionsViewModel.onIntent(ActionsIntent.CancelOrder) }
 
 
-    // Both penalty dialogs share this mapping: OK sends true and cancel sends false.
-    val onDismissPenalty: (Boolean) -> Unit = { confirm ->
-        actionsViewModel.onIntent(ActionsIntent.DismissPenalty(confirm))
+    // Both penalty dialogs share these callbacks: OK sends true and cancel sends false.
+    val onPenaltyOk: () -> Unit = {
+        actionsViewModel.onIntent(ActionsIntent.DismissPenalty(true))
     }
-
-    val controlsViewModel: ControlsViewModel = koinViewModel<ControlsViewModel>()
-
-    // State is a key, so the effect restarts and sends ViewDidAppear again whenever a different
-    // WhileOrder state arrives, the dialog and flow states included.
-    LaunchedEffect(state, controlsViewModel) {
-        controlsViewModel.onIntent(ControlsIntent.ViewDidAppear)
+    val onPenaltyCancel: () -> Unit = {
+        actionsViewModel.onIntent(ActionsIntent.DismissPenalty(false))
     }
 
 
@@ -77,28 +72,22 @@
     val tutorialStep = tapTutorialState.rememberStep {
         Text(stringResource(R.string.cancel_order_tutorial_message))
     }
-    // This effect is keyed only on the view model, so collection survives state changes. Events
-    // other than ShowTutorial are ignored.
-    LaunchedEffect(controlsViewModel) {
-        controlsViewModel.events.collect { e ->
-            if (e is ControlsEvents.ShowTutorial) tutorialStep.show()
-        }
-    }
+    // Called outside the when below, so that the effects run in every WhileOrder state, the dialog
+    // and flow states included.
+    ControlsEffects(state) { tutorialStep.show() }
 
     // States handled here never reach the inner when below, so they must not appear there.
     when (state) {
-        is OrderState.WhileOrder.CancelingFeePenalty -> {
-            PenaltyFeeDialog(
-                fee = state.fee,
-                onOk = { onDismissPenalty(true) },
-                onCancel = { onDismissPenalty(false) }
-            ) }
-        is OrderState.WhileOrder.CancelingBlockPenalty -> {
-            PenaltyBlockDialog(
-                onOk = { onDismissPenalty(true) },
-                onCancel = { onDismissPenalty(false) }
-            )
-        }
+        is OrderState.WhileOrder.CancelingFeePenalty -> PenaltyFeeDialog(
+            fee = state.fee,
+            onOk = onPenaltyOk,
+            onCancel = onPenaltyCancel
+        )
+
+        is OrderState.WhileOrder.CancelingBlockPenalty -> PenaltyBlockDialog(
+            onOk = onPenaltyOk,
+            onCancel = onPenaltyCancel
+        )
 
         is OrderState.WhileOrder.Rating -> RatingFlowRouting(state) {
             actionsViewModel.onIntent(ActionsIntent.RatingSent)
@@ -115,9 +104,8 @@
             onMenu = onMenu,
             onFeedback = onFeedback,
             onContentHeight = onContentHeight,
-            modifier = Modifier.fillMaxSize(),
-
-            ) {
+            modifier = Modifier.fillMaxSize()
+        ) {
             // Each lambda gets the sheet's full height, so the sheet slides in from just below its
             // place and leaves the same way.
             AnimatedAppearance(
@@ -135,11 +123,37 @@
                         is OrderState.WhileOrder.ApproachingDestination -> ApproachingDestination(state)
                         is OrderState.WhileOrder.CancelingOrder -> CancelingOrderSheet(state)
                         else -> throw IllegalStateException("You got your types messed up")
-
-                        }
                     }
                 }
             }
         }
+    }
+}
 
+/**
+ * Connects an order in progress to its [ControlsViewModel]. Emits no UI of its own.
+ *
+ * @param onShowTutorial called for each ShowTutorial event. The lambda from the first composition
+ * is kept for as long as the view model stays the same.
+ */
+@Composable
+private fun ControlsEffects(
+    state: OrderState.WhileOrder,
+    onShowTutorial: suspend () -> Unit
+) {
+    val controlsViewModel: ControlsViewModel = koinViewModel<ControlsViewModel>()
+
+    // State is a key, so the effect restarts and sends ViewDidAppear again whenever a different
+    // WhileOrder state arrives.
+    LaunchedEffect(state, controlsViewModel) {
+        controlsViewModel.onIntent(ControlsIntent.ViewDidAppear)
     }
+
+    // This effect is keyed only on the view model, so collection survives state changes. Events
+    // other than ShowTutorial are ignored.
+    LaunchedEffect(controlsViewModel) {
+        controlsViewModel.events.collect { e ->
+            if (e is ControlsEvents.ShowTutorial) onShowTutorial()
+        }
+    }
+}
